When the pre-live screen is recreated, for example after a rotation or after the system kills and restores the process, what the anchor set up is lost. The chosen category disappears from both labels and from what screen recording passes on, while the session still holds the old channel id. A title the anchor typed is overwritten by the room name the server sends again. An open title editor falls back to the closed panel. The screen should come back as the anchor left it, so nobody goes live with a missing category or a replaced title.

Today the category lives in two plain fields, typeName and typeKey, both initialised to "". They are set only in onActivityResult, which also writes the name into mTvSelectedType and mTvSelectedTypeShow and calls AppSession.getInstance().setChannelId(typeKey). Nothing writes these fields into saved state. When the activity is destroyed and recreated, the new instance starts with "" for both. The rest of onCreate then runs as it does on a fresh start.

That leaves an inconsistent screen. The AppSession singleton survives a rotation, so the session keeps the channel id of the category the anchor picked. The activity itself has forgotten it. Both labels come back empty, because a plain text view does not restore its text unless it freezes it. A tap on the screen-recording button then calls presenter.startLive with an empty key and an empty name. After process death it is the other way round: the session is probably rebuilt from scratch and the activity holds nothing. Either way the anchor has to pick the category again, and may not notice.

The title has a related problem. onCreate always calls presenter.enterRoom(), and the callback's onRoomInfoResult writes enterRoomInfo.roomInfo.name into mRoomName whenever the result is successful. The edit field probably restores its own text after recreation. But the room-info answer arrives later and replaces whatever the anchor had typed with the server's name. The editing form has the same gap. showEditing only flips the visibility of mBottomLayout and mBottomLayoutShow and the keyboard, and it records nothing, so a recreation during editing always comes back in the "hide" form.

Take one example. The anchor picks a category whose extras are name "Outdoor" and key "k1", types "Night walk" as the title, and rotates the phone. Under the present lines, typeName and typeKey are "", both labels are blank, and the session channel id is still "k1". A moment later the title field shows the server's room name. Under the new lines, onSaveInstanceState stores "Outdoor", "k1" and "Night walk". The restore puts "Outdoor" into both labels and "k1" into typeKey and the session, sets "Night walk" into the field, and the room-info answer leaves the field alone.

I want one place that applies a category choice. onActivityResult already does exactly the right four things: assign typeName, assign typeKey, fill both labels, and set the channel id. I move these into a private applyType(name, key) and call it from onActivityResult with the two extras, in the same order as now. The restore path calls the same method, so a restored choice reaches the labels, the fields that startLive receives, and the session in one step. That is also what repairs the process-death case, where the session would otherwise be empty.

The state is written in an onSaveInstanceState override under four private keys. The Bundle is only ever read back by this screen, so these keys rest on no stored format a server or other code depends on. The category is written only when typeKey is not empty. That way a screen where nothing was chosen never calls setChannelId("") on restore and wipes a channel id the session may hold from elsewhere. The cost is small: if TypeListActivity ever returned a null or empty key, that choice is not carried over a recreation. That case would already be useless for going live.

The title is written only when it is not empty. This covers a rotation that happens before the first room-info answer arrives. The field is then probably empty or holds only the layout's hint. If I saved an empty string and treated it as restored, the server's name could never fill the field. On restore a non-empty title goes into a new restoredTitle field and into mRoomName, with the cursor at its end. onRoomInfoResult now writes the server name only while restoredTitle is null. A fresh start therefore behaves exactly as before, and a recreated screen keeps what the anchor saw. The edit field's own state restore probably sets the same text again afterwards, which does no harm.

I considered an alternative that the code seems to invite: skip presenter.enterRoom() on a recreation. I reject it. The presenter is created anew in every onCreate, and I cannot tell from here what enterRoom sets up inside it besides the callback. Guarding the title in the callback is narrower and keeps every request running exactly as it does today. The same reasoning keeps me from touching requestShareInfo, checkUpdateConf and the other calls: they stay in their present order.

For the panel form I add a boolean editing field, set at the top of showEditing via this.editing. The parameter keeps its name, so the existing callers in onClick read as before. On restore, if the flag was true, I call showEditing(true) through mRoomName.post. In onCreate the window has no focus yet, so showSoftInput with SHOW_IMPLICIT would probably do nothing. Posting to the field runs the call once the view is attached and laid out. The first frame briefly shows the "hide" form, which is acceptable. If the flag was false, nothing is called, because the layout already starts in that form.

The restore runs in onCreate right after the session values are shown and before the presenter is created and its requests start. restoredTitle is therefore already set when any room-info answer could come in. The bean answer still overwrites the nickname and avatar as before. Restore does not touch mTvNickName or mTvRoomId.

Comments need mending in two places. The file header speaks only of onActivityResult as the way the category arrives, so I add that the category, the title and the panel form survive recreation. The javadoc on the callback says a failed request changes nothing. That still holds, but it now also has to say that a restored title wins over the server's room name. The comment in onActivityResult about a cancelled pick and both text views stays true, since applyType still fills both.

I need one new import, android.text.TextUtils, for the emptiness checks. It belongs to the platform and sits alphabetically between the support and view imports. No name other code may use changes. REQUEST_TYPE, onClick and onActivityResult keep their signatures, the view binding still calls onClick(v), and a plain Robolectric setupActivity still runs onCreate with a null Bundle. On that path restoreState is never reached and behaviour is unchanged.

A test should pin down four things. First, after a simulated RESULT_OK from TypeListActivity and a recreate, typeName and typeKey hold the chosen values, both labels show the name, and the session channel id equals the key. Second, recreating without any choice does not call setChannelId. Third, a non-empty title survives a recreate even when a successful room-info answer arrives afterwards, while with an empty title the server name still fills the field. Fourth, recreating during editing leaves mBottomLayoutShow visible and mBottomLayout gone once the main looper has run the posted call.

@@ -4,6 +4,8 @@
  * fill the title, nickname and avatar. Each go-live button exists in both forms of the bottom
  * panel, and both ids lead to the same action. The category chosen in TypeListActivity returns
  * through onActivityResult into typeName and typeKey, which the screen-recording start passes on.
+ * The chosen category, the typed title and the panel form are kept in the saved instance state,
+ * so a rotation or a restart of the process brings the screen back as the anchor left it.
  */
 package tv.panda.live.panda.prepare;
 
@@ -12,6 +14,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
@@ -39,6 +42,15 @@
      * RESULT_OK and non-null data.
      */
     static final int REQUEST_TYPE = 1;
+
+    /**
+     * Keys of the saved instance state. They live only inside the Bundle the system hands back to
+     * this screen and are read nowhere else.
+     */
+    private static final String STATE_TYPE_NAME = "prepare_type_name";
+    private static final String STATE_TYPE_KEY = "prepare_type_key";
+    private static final String STATE_ROOM_TITLE = "prepare_room_title";
+    private static final String STATE_EDITING = "prepare_editing";
 
     SimpleDraweeView mIvHead;
     AppCompatTextView mTvNickName;
@@ -67,15 +79,23 @@
      */
     private String typeName = "";
     private String typeKey = "";
+    /** Whether the panel shows its "show" form, that is, whether the title is being edited. */
+    private boolean editing;
+    /**
+     * The title the anchor had on screen before the activity was recreated, or null on a fresh
+     * start. While it is set, the room-info answer does not overwrite the title field.
+     */
+    private String restoredTitle;
 
     /**
      * A failed room-info or bean request changes nothing, so the values taken from the session
-     * stay on screen.
+     * stay on screen. A title brought back from the saved state also wins over the room name the
+     * server sends, because the anchor may have typed it.
      */
     private final LivePreparePresenter.PrepareCallback callback = new LivePreparePresenter.PrepareCallback() {
         @Override
         public void onRoomInfoResult(boolean result, EnterRoomInfo enterRoomInfo, String code, String message) {
-            if (result) {
+            if (result && restoredTitle == null) {
                 mRoomName.setText(enterRoomInfo.roomInfo.name);
             }
         }
@@ -109,6 +129,11 @@
         AppSession.UserInfo user = AppSession.getInstance().getUserInfo();
         mTvNickName.setText(user.nickName);
         mTvRoomId.setText(getString(R.string.pl_libpanda_prepare_room_id, AppSession.getInstance().getRoomId()));
+        // A recreated screen takes back its category, title and panel form before the requests
+        // start, so the room-info answer already sees a restored title.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // The activity is passed both as the context and as the third argument. The requests below
         // only start here; those that carry results for this screen answer later through callback.
         presenter = new LivePreparePresenter(this, callback, this);
@@ -120,6 +145,60 @@
         presenter.requestNewAnchorTaskList();
         presenter.requestNewAnchorTaskConfig();
         presenter.ensureGpsEnabled();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The category is kept only once one has been chosen, so a restored screen without a
+        // choice leaves the session's channel id alone.
+        if (!TextUtils.isEmpty(typeKey)) {
+            outState.putString(STATE_TYPE_NAME, typeName);
+            outState.putString(STATE_TYPE_KEY, typeKey);
+        }
+        // An empty title is not kept, so the room name from the server still fills the field
+        // after a recreation that came before the room-info answer.
+        String title = mRoomName.getText() == null ? null : mRoomName.getText().toString();
+        if (!TextUtils.isEmpty(title)) {
+            outState.putString(STATE_ROOM_TITLE, title);
+        }
+        outState.putBoolean(STATE_EDITING, editing);
+    }
+
+    /** Brings back what onSaveInstanceState kept: the category, the title and the panel form. */
+    private void restoreState(Bundle state) {
+        String key = state.getString(STATE_TYPE_KEY);
+        if (!TextUtils.isEmpty(key)) {
+            applyType(state.getString(STATE_TYPE_NAME), key);
+        }
+        String title = state.getString(STATE_ROOM_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            restoredTitle = title;
+            mRoomName.setText(title);
+            mRoomName.setSelection(title.length());
+        }
+        if (state.getBoolean(STATE_EDITING, false)) {
+            // The window has no focus yet in onCreate, so the keyboard is asked for once the
+            // title field has been attached and laid out.
+            mRoomName.post(new Runnable() {
+                @Override
+                public void run() {
+                    showEditing(true);
+                }
+            });
+        }
+    }
+
+    /**
+     * Takes a category as the current choice: the fields the screen-recording start passes on,
+     * both text views of the panel, and the session's channel id.
+     */
+    private void applyType(String name, String key) {
+        typeName = name;
+        typeKey = key;
+        mTvSelectedType.setText(typeName);
+        mTvSelectedTypeShow.setText(typeName);
+        AppSession.getInstance().setChannelId(typeKey);
     }
 
     /**
@@ -154,6 +233,8 @@
 
     /** The title being edited brings up the keyboard and the panel's "show" form; a tap elsewhere takes both away. */
     private void showEditing(boolean editing) {
+        // Remembered so that a recreation comes back in the same panel form.
+        this.editing = editing;
         // The two panel forms are swapped, so exactly one of them is visible.
         mBottomLayout.setVisibility(editing ? View.GONE : View.VISIBLE);
         mBottomLayoutShow.setVisibility(editing ? View.VISIBLE : View.GONE);
@@ -175,11 +256,8 @@
         // A cancelled pick keeps the previous choice. Both text views get the name, so either
         // panel form shows it.
         if (requestCode == REQUEST_TYPE && resultCode == RESULT_OK && data != null) {
-            typeName = data.getStringExtra(TypeListActivity.EXTRA_NAME);
-            typeKey = data.getStringExtra(TypeListActivity.EXTRA_TYPE_KEY);
-            mTvSelectedType.setText(typeName);
-            mTvSelectedTypeShow.setText(typeName);
-            AppSession.getInstance().setChannelId(typeKey);
+            applyType(data.getStringExtra(TypeListActivity.EXTRA_NAME),
+                    data.getStringExtra(TypeListActivity.EXTRA_TYPE_KEY));
         }
     }
 }
